The index bar treats every label in its list as a valid target. An app whose data has nothing under some letters still gets a selection callback and an overlay for them, and the strip gives no hint that they lead nowhere. Callers should be able to say which labels are currently available. Unavailable labels should look dimmed, and touching one should select the closest available label, the earlier one if two are equally close. If no label is available, a touch should select nothing. Callers that do not use this should see no difference.

The touch handler turns the y position into an index, clamps it to the list and takes `list[index]` as the new selection. Nothing between the clamp and the `onItemSelected` call asks whether that entry is worth selecting. The drawing side is equally uniform, because the loop passes every entry to `itemContent` in the same way. A screen that shows the full alphabet over sparse data therefore receives callbacks for letters that have no section.

A caller can work around parts of this today, but not well. Passing a shorter `list` makes the strip change its length whenever the data changes, and the fixed alphabet is what makes such a bar easy to aim at. Ignoring the unwanted strings inside `onItemSelected` is too late, because `selectedItem` has already been set by then and the overlay follows that value. A custom `itemContent` could dim a label, but it has no influence on the touch mapping. The bar itself has to know which entries are available.

I add a predicate parameter, `isItemEnabled: (String) -> Boolean`, which defaults to accepting everything. A predicate fits the existing per-label parameters, which all work on the plain label string, and it leaves the signatures of `itemContent` and `onItemSelected` alone. I place it directly before `content`, because `content` must stay last for trailing-lambda calls to keep compiling. The one call shape that this breaks is a call passing all six arguments by position inside the parentheses. That is probably rare for a composable like this, but it is worth a search before merging.

For a touch on a disabled entry I prefer snapping to the nearest enabled one over ignoring the touch. If disabled entries were ignored, a press on a gap would do nothing, and a drag across one would leave the previous letter selected until the finger reached the next enabled band. Snapping keeps the bar responsive along its whole length. The search starts at the touched index and walks outwards, checking the earlier neighbour before the later one at each distance, so a tie goes to the earlier entry. `getOrNull` covers the positions that fall outside the list on either side.

Take a column 100 pixels high with the entries A, B, C, D and E, and a touch at y = 50. The mapping gives 2.5, which truncates to index 2, so the present code selects "C" and reports it. Suppose now that only A and D are enabled. The search refuses "C" at distance 0 and "B" at distance 1, then accepts "D", and the callback receives "D". If only A and E are enabled, both are at distance 2 and "A" wins. With the default predicate, "C" is accepted at distance 0, which is the present result.

When nothing is enabled, the lookup returns null. The existing comparison with `selectedItem` still works, because that state is already nullable. On a fresh touch both sides are null and nothing happens. If the predicate starts refusing everything during a drag, the next move event clears the selection. The callback must not run in that case, so it is only called for a non-null entry. The comparison also still suppresses repeats: dragging from C to D in the first example resolves to "D" both times and reports it once.

For the visual part, a disabled entry is wrapped in a `Box` with reduced alpha, so a custom `itemContent` is dimmed without knowing about the feature. Enabled entries are still emitted directly into the column, which means the default case gains no extra layout node. The opacity lives in a private constant, since I see no need for callers to tune it yet. The header comment says that the callback fires when the entry under the finger changes, which is no longer exact once snapping exists, so it needs rewording.

Tests should pin down the lookup through the touch behaviour: an enabled entry selects itself, a disabled one resolves to its closest enabled neighbour, and a tie goes to the earlier entry. They should also check that a touch with no enabled entries makes no callback, and that a drag across several labels resolving to the same entry makes exactly one. A case without the predicate should confirm that each label still reports itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of labels over arbitrary content and turns touches on that strip into a
  * selected label. The label column records its own pixel height, and the pointer filter uses that
- * height to map each press or move position to a list entry. onItemSelected fires only when the
- * entry under the finger changes. While an entry is selected, an overlay is drawn over the
+ * height to map each press or move position to a list entry. Entries that the caller disables are
+ * dimmed, and a touch on one selects the nearest enabled entry instead. onItemSelected fires only
+ * when the selected entry changes. While an entry is selected, an overlay is drawn over the
  * content, and lifting or cancelling the touch removes it.
  */
 package com.syverio.designsys.indexbar
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
@@ -49,6 +51,28 @@
     "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
 )
 
+/** Opacity of the labels that isItemEnabled rejects. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Returns the entry closest to [index] that [isItemEnabled] accepts, or null when it accepts none.
+ * The search walks outwards from [index]; of two equally close entries, the earlier one wins.
+ */
+private fun List<String>.nearestEnabledItem(
+    index: Int,
+    isItemEnabled: (String) -> Boolean,
+): String? {
+    for (distance in indices) {
+        getOrNull(index - distance)?.takeIf(isItemEnabled)?.let { return it }
+        getOrNull(index + distance)?.takeIf(isItemEnabled)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * [isItemEnabled] tells which entries of [list] can be selected. The others stay in the strip but
+ * are dimmed, and touching one selects the nearest enabled entry.
+ */
 @Composable
 fun IndexBar(
     modifier: Modifier = Modifier,
@@ -56,6 +80,7 @@
     onItemSelected: (String) -> Unit = {},
     itemContent: @Composable (String) -> Unit = { DefaultIndexBarCharText(it) },
     overlayContent: @Composable BoxScope.(String) -> Unit = { DefaultIndexBarSelectText(it) },
+    isItemEnabled: (String) -> Boolean = { true },
     content: @Composable BoxScope.() -> Unit,
 ) = Box(modifier = modifier.fillMaxHeight()) {
     var isPressed by remember { mutableStateOf(false) }
@@ -102,13 +127,15 @@
                                     (event.y / height * list.size).toInt()
                                         .coerceAtLeast(0)
                                         .coerceAtMost(list.size - 1)
-                                val newSelectedItem = list[index]
+                                // Null when no entry is enabled; the touch then selects nothing.
+                                val newSelectedItem =
+                                    list.nearestEnabledItem(index, isItemEnabled)
                                 // While the finger stays within one label's band, repeated move
                                 // events produce the same entry, so the callback fires once per
                                 // entry.
                                 if (newSelectedItem != selectedItem) {
                                     selectedItem = newSelectedItem
-                                    onItemSelected(newSelectedItem)
+                                    newSelectedItem?.let { onItemSelected(it) }
                                 }
                             }
                         }
@@ -120,8 +147,15 @@
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            list.forEach {
-                itemContent(it)
+            list.forEach { item ->
+                if (isItemEnabled(item)) {
+                    itemContent(item)
+                } else {
+                    // Dimming from outside also covers a custom itemContent.
+                    Box(modifier = Modifier.alpha(DISABLED_ITEM_ALPHA)) {
+                        itemContent(item)
+                    }
+                }
             }
         }
         // The overlay is placed in the padded outer Box, so its BoxScope alignment centres it over
